Binding the role picker's header switch a second time loses the user's choice. The switch goes back to the value the state was created with, so a new switch can show on while isChecked says off, and rebinding the same switch can even overwrite the stored value and notify the callback. After any bind, the switch should show the currently stored value, and binding itself should never reach the callback. Once another switch has been bound, toggling the earlier one should no longer change the state or notify. A first bind should behave as it does today.

The class holds two copies of one fact. The constructor puts its argument into both initialChecked and checked, and from then on only checked follows the user, as the comment in the constructor says outright. bind, however, pushes initialChecked into the switch. On the first bind the two agree, so nothing looks wrong. On any later bind after a toggle, the switch is given a value that may be out of date, and that is the root of the problem.

Take a state created with true and bound to switch A. The user turns A off, so the stored value becomes false. Binding switch B under the present lines calls setChecked(true) on B before B has a listener: B shows on, isChecked returns false, and nobody is told. RolePicker branches on rolesVm.isChecked(), so what the user sees and what the picker acts on can part ways. With the current value pushed instead, B shows off and isChecked still returns false.

Binding the same switch twice fails differently. The comment in bind says the starting value does not reach the callback because the listener is attached afterwards, but that holds only for a switch without a listener. If A is bound again after being turned off, setChecked(true) flips it while the listener from the first bind is still on it. That listener runs applyChecked(true), so the stored false is overwritten and the callback receives a toggle nobody made. Pushing the current value mostly avoids this, since A already shows it, but I don't want the promise to rest on that coincidence. A switch last used by another state could still carry that state's listener and show a different value. Clearing the listener before setChecked makes the comment true in every case.

The simplest cure for the stale value is to drop initialChecked altogether. Updating it on each toggle would only keep two fields in step by hand, when checked already holds exactly what bind needs. On a first bind checked still equals the constructor argument, so RolePicker, which creates the state from multiSelect, gets the same starting position as now.

That leaves the switch from an earlier bind. Its listener stays attached and writes into the same state, so after B is bound a late toggle of A would change the stored value while B shows something else: the same mismatch, arrived at from the other side. Only the switch bound last should count, so each bind takes the next number and its listener acts only while that number is still the latest. In the example, A's listener carries 1 and B's carries 2; once B is bound, turning A on leaves the stored false alone and calls nothing.

I considered remembering the previous switch and clearing its listener at the next bind. That would make the state hold on to a view for as long as the state lives, which is a poor trade for something that may outlast its views. It could also strip a listener that another state has since put on that switch. A counter holds no view and touches only the switch being bound. The cost is that an old switch still moves visually when tapped, which I accept because it has been replaced.

Callers keep the same constructor and the same bind, isChecked and setOnCheckedChange signatures. What changes for them is confined to a second bind. Whether RolePicker binds more than once today still has to be checked, but bind is public and nothing in it warns against a repeat call. The comment at the top of the file says bind pushes the starting value, which stops being the whole story, so it has to describe the current value and the rule about the last switch.

A test should pin down four things: a first bind shows the constructor value and leaves the callback silent; after a toggle, a bind to a fresh switch shows the toggled value; a rebind of the same switch keeps the value and stays silent; and a toggle of the earlier switch neither alters isChecked nor calls back, while a toggle of the latest one does both.

@@ -1,9 +1,11 @@
 /*
  * Keeps the on/off state of the role picker's header switch and reports each change to one
- * replaceable callback. bind pushes the starting value into the switch, then routes every later
- * toggle through applyChecked, which stores the new value for isChecked before calling the
- * callback. Until setOnCheckedChange is called the callback does nothing, so toggles before then
- * only update the stored value.
+ * replaceable callback. bind pushes the current value into the switch: the starting value on the
+ * first bind, the last stored toggle on a later one. It then routes every later toggle through
+ * applyChecked, which stores the new value for isChecked before calling the callback. Only the
+ * switch bound last counts; toggles of a switch from an earlier bind change nothing here. Until
+ * setOnCheckedChange is called the callback does nothing, so toggles before then only update the
+ * stored value.
  */
 package biz.i20.alridor.push.option.roles;
 
@@ -17,13 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckedState {
-    private final boolean initialChecked;
     private Function1<? super Boolean, Unit> onCheckedChange;
     private boolean checked;
+    // Number of the latest bind; listeners from earlier binds compare against it and stay quiet.
+    private int lastBind;
 
     public CheckedState(boolean checked) {
-        // Only bind reads initialChecked; later toggles change checked, not this.
-        initialChecked = checked;
         this.checked = checked;
         this.onCheckedChange = IgnoreCallback.INSTANCE;
     }
@@ -37,10 +38,18 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         SwitchCompat checkerView = binding.checker;
         Intrinsics.checkNotNullExpressionValue(checkerView, "binding.checker");
-        // The switch is set before its listener is attached, so this starting value does not reach
-        // the callback.
-        checkerView.setChecked(initialChecked);
-        binding.checker.setOnCheckedChangeListener((c, checked) -> applyChecked(checked));
+        // The switch may still carry a listener from an earlier bind. It is removed before the value
+        // is set, and the new one is attached after, so binding never reaches a callback.
+        checkerView.setOnCheckedChangeListener(null);
+        checkerView.setChecked(checked);
+        // A switch bound earlier keeps its listener. Comparing bind numbers silences it without
+        // this state having to hold on to the old view.
+        int bindNumber = ++lastBind;
+        checkerView.setOnCheckedChangeListener((c, checked) -> {
+            if (bindNumber == lastBind) {
+                applyChecked(checked);
+            }
+        });
     }
 
     public final boolean isChecked() {
